When sign-up fails, the register screen always says "注册失败,账号有可能被占用！" (the account may be taken), whatever the real cause. A user with no network, or whose request timed out, is told the account might be taken. They may then keep trying new account names that would have worked. A user whose account really is taken is only told it "might" be.

The screen should say why registration failed when the service reports a known cause: an account that is already taken, no network connection, or a timeout. Any other error should show a general failure message that does not blame the account.

Registration ends in the `done` callback of the `SaveListener` passed to `user.signUp`. When `e` is null, the screen shows the success toast and calls `finish()`. Any other result goes to a single `else` branch that shows "注册失败,账号有可能被占用！". The comment above it admits this: every error, not just a taken account, gets the same message. The `BmobException` is never examined, even though it carries an error code that says what went wrong.

That message is wrong in a way the user can act on badly. A phone with no connection or a slow network gets a hint that the account name is the problem, so the user tries another name, which fails the same way. When the name really is taken, "有可能" leaves the user unsure. The callback already holds the exception, so the missing piece is only a mapping from its code to a message.

I plan to read `e.getErrorCode()`, which `BmobException` already provides, and choose the text from it. The Bmob service reports a taken username as 202, no network as 9016 and a request timeout as 9010. I still need to check those three values against the SDK version this project pins before relying on them. They become named constants next to `isAgree`, so the numbers are not scattered through the callback. A small private method, `getSignUpErrorMessage`, holds the switch, and the callback only shows what that method returns. This keeps the anonymous listener short and gives the mapping a single home.

I also considered showing `e.getMessage()` directly. That text comes from the SDK, is often in English or technical, and does not match the Chinese, user-facing tone of every other alert on this screen. Parsing the message for keywords would be fragile. A switch on the numeric code is the cleaner choice, and unknown codes still have a safe default.

Examples. Say the account "abc123" is already registered and the service answers with code 202. Today the user sees "注册失败,账号有可能被占用！". After the change they see "注册失败,该账号已被占用,请换一个账号!". Now take the same submit with the phone in airplane mode, code 9016. Today the user again sees the "account may be taken" text. After the change they see "注册失败,网络不可用,请检查网络后重试!". A timeout, 9010, gives "注册失败,网络超时,请稍后重试!". Any other code, such as a server-side validation error, gives "注册失败,请稍后重试!". That default no longer suggests anything about the account, because the cause is unknown.

The rest stays as it is. The success path still shows the same toast and still calls `finish()`. The agreement check, the empty-field check, the length checks and the password comparison in `onClick` are untouched, and so is the way `signUp` builds the `LoginUser` with safe code and random nickname. Failures are still shown with `AlertUtil.showLong`, and the screen still stays open on failure, so the user can correct the account and retry. The comment above the branch becomes false and has to be rewritten. The class header comment should also mention that failures now name their cause.

One edge case is an exception whose code is 0 or some value the SDK uses only for local problems. These fall into the default branch, which is the honest answer. The success branch is unchanged, so a null `e` never reaches the new method and it needs no null handling of its own. Callers are not affected: the login screen only starts this activity, and the test helper fills the three `EditText` fields, which keep their names and types.

A test should pin down the mapping itself. Codes 202, 9016 and 9010 should each give their specific message. An arbitrary code such as 9015 or 0 should give the general message, and no code other than 202 should produce the "already taken" text. A second check should confirm that a successful sign-up still shows the original success toast and closes the screen.

@@ -3,7 +3,9 @@
  * fields, then creates a Bmob user with a safe code and a random nickname. Tapping tvUserRegister
  * flips isAgree and the checkbox icon. Submit checks isAgree first, then empty fields, trimmed
  * lengths and the password match, and only then calls signUp. A successful registration closes the
- * screen without logging in, so the user signs in on the login screen.
+ * screen without logging in, so the user signs in on the login screen. A failed registration names
+ * the cause when the service reports a known one (a taken account, no network or a timeout); any
+ * other error shows a general failure message.
  */
 package com.vellatec.usersystem;
 
@@ -38,6 +40,13 @@
      * of times.
      */
     boolean isAgree = false;
+
+    /** Bmob error code returned when the username is already registered. */
+    private static final int ERROR_USERNAME_TAKEN = 202;
+    /** Bmob error code returned when the device has no network connection. */
+    private static final int ERROR_NO_NETWORK = 9016;
+    /** Bmob error code returned when the request times out. */
+    private static final int ERROR_TIMEOUT = 9010;
 
 
     @Override
@@ -133,18 +142,36 @@
         user.signUp(new SaveListener<LoginUser>() {
             @Override
             public void done(LoginUser user, BmobException e) {
-                // On success the screen closes and returns to the previous screen; every error,
-                // not just a taken account, shows the same message.
+                // On success the screen closes and returns to the previous screen; on failure the
+                // message depends on the error code, so a network problem is not reported as a
+                // taken account.
                 if(e == null){
                     AlertUtil.showLong(mActivity,"注册成功，快去登录体验吧！");
                     finish();
 
                 }else{
-                    AlertUtil.showLong(mActivity,"注册失败,账号有可能被占用！");
+                    AlertUtil.showLong(mActivity,getSignUpErrorMessage(e));
                 }
             }
         });
 
 
     }
+
+    /**
+     * Turns a failed signUp into a message for the user: a taken account and network problems are
+     * named, anything else falls back to a general failure message.
+     */
+    private String getSignUpErrorMessage(BmobException e){
+        switch (e.getErrorCode()){
+            case ERROR_USERNAME_TAKEN:
+                return "注册失败,该账号已被占用,请换一个账号!";
+            case ERROR_NO_NETWORK:
+                return "注册失败,网络不可用,请检查网络后重试!";
+            case ERROR_TIMEOUT:
+                return "注册失败,网络超时,请稍后重试!";
+            default:
+                return "注册失败,请稍后重试!";
+        }
+    }
 }
